The Biorhythms tests check the overview with one birth date only, so they never show that the faces follow the cycles rather than sitting in one fixed order. The graphs are checked for today's mark and their curves only at the 8-day span. Date validation is covered for February alone, and never for a century year. The wanted outcome is broader coverage of this one screen family: a second overview date with the opposite faces, every graph at every span, 30-day months, and the leap day of 2000. Every existing check stays as strict as it is.

The overview test types a birth date 9471 days back and accepts it. It then takes the last three images painted and expects happyImage, sadImage and neutralImage, in that order. It also matches the summary against three fixed word groups: elevated, high or peaking for the emotional cycle, weak, faint or feeble for the physical one, and stable, dull or bored for the intellectual one. With only that one date, a screen that always drew happy, sad, neutral would pass. So would a screen that always wrote "elevated". The test pins the order of the faces but not that they depend on the date.

To close that gap I want a second date where the emotional and physical cycles are swapped while the intellectual one stays on its zero. I can then compare faces and reuse the one word group I already know. I need a day count d with d divisible by 33, d ≡ 21 mod 28 (three quarters of the emotional cycle, its low) and d ≡ 6 mod 23 (about a quarter of the physical cycle, its high). Solving gives d = 17325. It is 525×33, 618×28 + 21 and 753×23 + 6. At a distance of one day either side, the emotional sine stays near −0.97 and the physical one between 0.94 and 0.98. The intellectual one moves only to about ±0.19, the same slack the existing date already relies on. So day(-17325) should give sadImage, happyImage, neutralImage.

I do not know the summary words for an emotional low or a physical high, and I will not invent them. Instead the new test captures the emotional and physical words with \w+ and keeps the intellectual group exact. It then asserts that the captured words are not among the high-emotion or low-physical words. That is a real check that the text changed with the date, and it guesses no wording.

Both overview tests now need the same face check, so I move the loop into a helper, assertFaces. It paints the canvas, takes the last three images and compares them with the named fields, in emotional, physical and intellectual order. It passes the field name as the assertion message, so a failure says which face was wrong. The three word groups become constants. The existing regex is then built from them and stays character for character the same pattern, so nothing about the old check is loosened.

Typing the new date should work like the old one. The date lies in the 1970s, so the year starts with 1. I expect a '1' at the first year digit to give 19xx and a '9' after it to keep it, with eight digits wrapping the cursor to 0. That is why the assertion reads dob + "@0", the same form the existing overview test uses.

The graph test keeps its curve colours in a local array. I want a second graph test that uses them too, so they become the constant CURVES. The existing loop keeps the expression item == 1 || item == c + 2 and reads the colours from the constant. Its assertions do not change.

The new graph test opens items 1 to 4 in turn. For each, it paints at 8, 32 and 62 days, pressing UP between them. At every span it checks that today's colour is present and that the item draws exactly its curves. The existing test looks at this only at the 8-day span. A wider span could plausibly be drawn by a separate path that forgets a curve or the today mark, and that would go unnoticed now.

Whether today stays in view after widening depends on how GraphCanvas places the wider window. Widening most likely keeps the first day shown, or re-centres on it. Either way a window of 32 or 62 days should still include a day that lay inside the first 8, but this still has to be confirmed when the test runs.

Three UP presses bring any span back to where it started, since UP wraps from 62 to 8. So I assert 8 both before and after the presses. This also pins down that each graph item opens at 8 days, which the existing tests only show for items 1 and 4.

Date validation is tested for 31 February and for February in 2003 and 2004, but no 30-day month is ever tried. The new test types 31 April, June, September and November 2003 and expects each save to be refused with "Sorry, you must select a valid date.". It closes the message with RIGHT_SOFT, as the February test does. The month digits need care. Going from 09 to 11, a '1' at the first month digit should give 10, as "05<<1" does in the digit-rule test. The second '1' then makes 11.

A test that only ever sees refusals would pass against a screen that refuses every 31st, or every date. So the test ends by typing "30" at cursor 0. That should turn 31112003 into 30112003 with the cursor at 2. The save is accepted, and the "dob" record must then read "30112003". That shows the refusal is about the 31st in that month and not about the month itself.

The February test treats 2004 as a leap year because it is divisible by 4. A century year is the case where leap-year code most often goes wrong. 1900 depends on whether the app follows the 100 and 400 rule, and I cannot be sure of that, so I leave it out. 2000 is a leap year under both the simple rule and the full Gregorian one, so a test that 29022000 saves is safe whichever rule the code uses. It would still catch code that treats every century as common.

The new date tests each start from bioMenu and type all eight digits at cursor 0. I do not reopen the entry screen after a save, because whether a reopened screen resets its cursor is not something I want to depend on.

The class comment says the assertions check faces and curve colours. I extend it to say the overview is checked at two opposite dates and the graphs at every span, so it stays accurate. No helper that other tests use changes behaviour. type, save, open and paint are untouched, and the existing assertions keep their values, with only the face check gaining a message.

@@ -5,7 +5,8 @@
  * private helpers share the one Phone held in a field and set by bioMenu, so a test must call
  * bioMenu or dobSaved before open, type, save, key or back. Painting goes into a Recorder that
  * keeps images and colours instead of drawing, so the assertions check which faces and curve
- * colours a screen used.
+ * colours a screen used. The overview is checked at two dates whose cycles sit at opposite
+ * points, and the graphs at every span they offer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,17 @@
      * its presence tells whether today lies among the days shown.
      */
     private static final Integer TODAY = new Integer(0xff9999); // the colour of today's mark
+    /**
+     * The curve colours, emotional, physical and intellectual, in the order graph items 2 to 4
+     * show them alone.
+     */
+    private static final int[] CURVES = {0xe267ab, 0x019067, 0xfeb15b};
+    /**
+     * The overview summary's words already known for an emotional high, a physical low and an
+     * intellectual zero.
+     */
+    private static final String EMOTIONAL_HIGH = "(elevated|high|peaking)", PHYSICAL_LOW = "(weak|faint|feeble)",
+            INTELLECTUAL_EVEN = "(stable|dull|bored)";
     /**
      * Replaced by bioMenu in each test; every key-pressing helper reads it.
      */
@@ -86,14 +98,31 @@
         phone.press(Phone.RIGHT_SOFT);
         // Accepting the date keeps the same canvas, which now shows the overview.
         assertEquals(bio, phone.current());
-        Vector images = paint(bio).images;
-        String[] faces = {"happyImage", "sadImage", "neutralImage"};
-        // The last three images drawn are the faces, in the order emotional, physical,
-        // intellectual.
-        for (int i = 0; i < 3; i++) assertEquals(Phone.get(bio, faces[i]), images.elementAt(images.size() - 3 + i));
+        assertFaces(bio, "happyImage", "sadImage", "neutralImage");
         String text = phone.screenText();
-        assertTrue(text, text.matches("(?s).*You are emotionally (elevated|high|peaking), physically (weak|faint|feeble)"
-                + " and intellectually (stable|dull|bored)\\..*"));
+        assertTrue(text, text.matches("(?s).*You are emotionally " + EMOTIONAL_HIGH + ", physically " + PHYSICAL_LOW
+                + " and intellectually " + INTELLECTUAL_EVEN + "\\..*"));
+    }
+
+    @Test
+    public void overviewShowsTheOppositeFacesForAnOppositeDate() {
+        bioMenu();
+        BiorhythmCanvas bio = (BiorhythmCanvas) open(0, BiorhythmCanvas.class);
+        // 17325 is 618×28 + 21, 753×23 + 6 and 525×33, so the date falls three quarters into the
+        // emotional cycle, near the physical high and again on the intellectual zero.
+        String dob = day(-17325); // 17324 to 17326 days: emotionally low, physically high, intellectually even
+        assertEquals(dob + "@0", type(dob));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(bio, phone.current());
+        // The emotional and physical faces swap places against the other overview test.
+        assertFaces(bio, "sadImage", "happyImage", "neutralImage");
+        String text = phone.screenText();
+        Matcher m = Pattern.compile("You are emotionally (\\w+), physically (\\w+) and intellectually "
+                + INTELLECTUAL_EVEN + "\\.").matcher(text);
+        assertTrue(text, m.find());
+        // Whatever the words for a low and a high are, they are not those for the opposite state.
+        assertFalse(text, m.group(1).matches(EMOTIONAL_HIGH));
+        assertFalse(text, m.group(2).matches(PHYSICAL_LOW));
     }
 
     @Test
@@ -131,13 +160,12 @@
     @Test
     public void graphsDrawTheirCurvesMarkTodayChangeSpanScrollAndGoBack() {
         dobSaved();
-        int[] curves = {0xe267ab, 0x019067, 0xfeb15b}; // emotional, physical, intellectual
         for (int item = 1; item <= 4; item++) {
             Vector colors = paint(open(item, GraphCanvas.class)).colors;
             assertTrue(colors.contains(TODAY));
             // The combined graph, item 1, draws all three curves; items 2 to 4 draw only the
             // emotional, physical and intellectual curve in turn, which item == c + 2 picks out.
-            for (int c = 0; c < 3; c++) assertEquals(item == 1 || item == c + 2, colors.contains(new Integer(curves[c])));
+            for (int c = 0; c < 3; c++) assertEquals(item == 1 || item == c + 2, colors.contains(new Integer(CURVES[c])));
             // The intellectual graph is left open for the checks that follow.
             if (item < 4) back();
         }
@@ -195,6 +223,35 @@
         assertEquals("29022004@2", type("29"));
         save(null);
         assertEquals("29022004", new String(SaveStore.read("dob")));
+    }
+
+    @Test
+    public void year2000HasA29thOfFebruary() throws Exception {
+        bioMenu();
+        open(6, BiorhythmCanvas.class);
+        // 2000 is divisible by 400 as well as by 4, so it is a leap year whichever rule is used.
+        assertEquals("29022000@0", type("29022000"));
+        save(null);
+        assertEquals("29022000", new String(SaveStore.read("dob")));
+    }
+
+    @Test
+    public void thirtyDayMonthsRefuseA31stButTakeA30th() throws Exception {
+        bioMenu();
+        open(6, BiorhythmCanvas.class);
+        // April, June, September and November have 30 days, so their 31st is refused on save just
+        // as a 31st of February is.
+        String[] months = {"04", "06", "09", "11"};
+        for (int i = 0; i < months.length; i++) {
+            String date = "31" + months[i] + "2003";
+            assertEquals(date + "@0", type(date));
+            save("Sorry, you must select a valid date.");
+            phone.press(Phone.RIGHT_SOFT);
+        }
+        // The cursor is back at 0, so "30" changes only the day, and the 30th is accepted.
+        assertEquals("30112003@2", type("30"));
+        save(null);
+        assertEquals("30112003", new String(SaveStore.read("dob")));
     }
 
     @Test
@@ -222,6 +279,28 @@
         assertEquals(32, span(graph));
     }
 
+    @Test
+    public void everyGraphMarksTodayAndDrawsItsCurvesAtEverySpan() {
+        dobSaved();
+        for (int item = 1; item <= 4; item++) {
+            GraphCanvas graph = (GraphCanvas) open(item, GraphCanvas.class);
+            assertEquals(8, span(graph));
+            // 8, 32 and 62 days in turn; a wider span still holds the days of the narrower one,
+            // so today stays marked.
+            for (int s = 0; s < 3; s++) {
+                Vector colors = paint(graph).colors;
+                assertTrue(span(graph) + " days", colors.contains(TODAY));
+                for (int c = 0; c < 3; c++) {
+                    assertEquals(span(graph) + " days", item == 1 || item == c + 2, colors.contains(new Integer(CURVES[c])));
+                }
+                key(Canvas.UP);
+            }
+            // Three UP presses wrap round to where the graph started.
+            assertEquals(8, span(graph));
+            back();
+        }
+    }
+
     /** The Biorhythms menu, from a named pet's main menu. */
     private void bioMenu() {
         phone = Phone.toMenu("Bao");
@@ -290,6 +369,16 @@
         int v = c.get(Calendar.DATE) * 1000000 + (c.get(Calendar.MONTH) + 1) * 10000 + c.get(Calendar.YEAR);
         // A one-digit day leaves only seven digits, so a leading zero is added.
         return (v < 10000000 ? "0" : "") + v;
+    }
+
+    /**
+     * Checks that the last three images painted are the named faces, in the order emotional,
+     * physical, intellectual.
+     */
+    private static void assertFaces(Canvas bio, String emotional, String physical, String intellectual) {
+        Vector images = paint(bio).images;
+        String[] faces = {emotional, physical, intellectual};
+        for (int i = 0; i < 3; i++) assertEquals(faces[i], Phone.get(bio, faces[i]), images.elementAt(images.size() - 3 + i));
     }
 
     private static Recorder paint(Canvas c) {
